The native method table spells out every slot in full, even when it takes a single parameter. For the entries typed by OfficeConstants, ViewKind, ItemKind, AlignmentKind and ComEnumG, the one type that matters sits inside six or seven lines of array scaffolding. Those that take a pointer also carry a bare 0 that has to agree with the array above it. Please make these entries short enough that the type and its direction can be read at a glance, with no index to keep in step by hand. Slot order, names, return types and parameters must stay exactly as they are.

The entries I care about are the eight slots whose only parameter is an OfficeConstants, ViewKind, ItemKind, AlignmentKind or ComEnumG. Four of them take a pointer to the type and four take the type by value. Each one is a VirtualMethodCallback built from this, a name, a new HResult and a Parameter array, and the pointer ones add a trailing 0. Only two facts differ between them, apart from the name argument: which type is used, and whether it travels through a pointer.

Those two facts are hard to see in the present layout. A pointer entry takes seven lines and a by-value entry takes six, so the eight together fill 52 lines to state eight types and eight directions. The ViewKind, ItemKind and ComEnumG entries come as neighbours, pointer first and value second, and the reader has to look past the array braces to notice that the two halves belong together. The indentation also drifts, most of all around ComEnumG, so even the shape of the text does not help.

The trailing 0 is the part I like least. The comment above the table explains that it is the zero-based position of the Pointer parameter, so with a one-element array it can only ever be 0. It carries no information for these entries, yet it has to be written correctly each time. Nothing in the Java type system ties it to the array: a 1 there compiles just as well and names a position that does not exist.

I want two small private methods in the class, outSlot and valueSlot. Each takes the name and a prototype parameter and returns the finished VirtualMethodCallback. outSlot wraps the prototype in a Pointer and supplies the 0 itself; valueSlot places the prototype in the array directly and gives no index. The array and its index then stand next to each other in a single place, and an entry in the table shrinks to one line that says direction, name and type.

Taking the ViewKind pair as an example, the present lines produce first a callback with an HResult return, a parameter array of one Pointer around a new ViewKind, and index 0, and then a callback with an HResult return, an array of one ViewKind and no index. With the new lines, outSlot given a new ViewKind builds an array of one Pointer around that object with index 0, and valueSlot given another new ViewKind builds an array of one ViewKind with no index. The two descriptions match what is there today, in the same order.

AlignmentKind is the useful odd case. It appears only by value, with no pointer entry of the same type beside it, so today it gives an array of one AlignmentKind and no index. valueSlot returns exactly that. It is also the reason I avoid names such as getter and setter: a lone by-value slot may well be an ordinary method taking an option and not a property write. outSlot and valueSlot describe only how the parameter is passed, which is all the table really states.

I consider a single method that returns both halves of a pair, since three of these types come that way. It would have to return an array, and an array cannot be dropped into the middle of the surrounding initialiser as two elements without changing how the whole table is assembled. It would also hide that a pair occupies two slots, and in a table addressed by position one line per slot is worth keeping. It would not cover OfficeConstants or AlignmentKind either, because each of them is a single entry.

Another option is to leave the constructor calls alone and just put the arrays on one line. That would save space, but the index would still be written by hand and the repeated this and HResult would remain. Going the other way, a general method that takes any parameter list and finds the pointer on its own would have to guess in the mixed cases, and the comment mentions one entry whose pointer comes second with index 1. Entries of that kind are better written out in full, so I keep the methods limited to exactly one parameter.

Both methods have to be instance methods, because the callback takes the table object as its first argument. Calling them while the array is being built is safe: they run after the super call, and they read no state of this class, only passing this along as the entries already do. Every call creates its own HResult, its own array and, for outSlot, its own Pointer, so no parameter object becomes shared between slots. The order in which a name, a prototype and a result object are created shifts slightly, but constructing plain prototypes should have no effect that depends on it.

One point deserves a look at compile time. The prototype arrives as a Parameter, whereas today Pointer is handed the concrete type directly. The by-value entries already place ViewKind, ItemKind, AlignmentKind and ComEnumG in a Parameter array, so those are certainly Parameters; OfficeConstants is only ever wrapped in a Pointer in these lines, and it is probably the same kind of type. Pointer most likely has one constructor that serves all of them, so the same one should be chosen.

The comment above the table needs care too. It says that the number is 0 for single-pointer entries, and after this some single-pointer entries show no number at all. A maintainer who reads the old wording could think an index has been forgotten. I extend it to say that outSlot fills in the 0, that valueSlot has no pointer, and that each call still describes exactly one slot where it stands. The remark about the three DocumentDispatch7 entries keeps its meaning.

A test should pin down the table and not the two methods, since those are private. The valuable check is that the number of slots is unchanged and that, at the positions of these eight entries, the return type, the parameter count, the parameter type and the pointer index are what they are today. How much of that the base table exposes still has to be checked. If it exposes little, a native call through a pointer slot and a by-value slot of the same type, for example the ItemKind pair, would cover both methods.

@@ -63,8 +63,9 @@
       // zero-based position of the entry's Pointer parameter. It is 0 for the single-pointer
       // entries and 1 for the AutomationDocumentImpl entry, whose pointer comes second. Entries
       // with empty parameter arrays, or with no pointer, such as the BStr and Variant pair, give
-      // no number. The three consecutive DocumentDispatch7 out-pointers are still three separate
-      // slots.
+      // no number. An outSlot entry is a single-pointer entry whose 0 is filled in by the method,
+      // and a valueSlot entry has no pointer; each call describes exactly one slot, in place. The
+      // three consecutive DocumentDispatch7 out-pointers are still three separate slots.
       addMembers(new VirtualMethodCallback[]
       {
         new VirtualMethodCallback(this, StringDecryptor.decrypt(""), 
@@ -75,13 +76,7 @@
          },
          0),
         
-        new VirtualMethodCallback(this, StringDecryptor.decrypt(""), 
-          new HResult( ),
-          new Parameter[]
-          {
-            new Pointer(new OfficeConstants( ))
-          },
-          0),
+        outSlot(StringDecryptor.decrypt(""), new OfficeConstants( )),
         
         new VirtualMethodCallback(this, StringDecryptor.decrypt(""), 
           new HResult( ),
@@ -223,20 +218,8 @@
             },
             0),
             
-          new VirtualMethodCallback(this, StringDecryptor.decrypt(""), 
-              new HResult( ),
-              new Parameter[]
-              {
-                new Pointer(new ViewKind( ))
-              },
-              0),
-              
-           new VirtualMethodCallback(this, StringDecryptor.decrypt(""), 
-               new HResult( ),
-               new Parameter[]
-               {
-                 new ViewKind( )
-               }),
+          outSlot(StringDecryptor.decrypt(""), new ViewKind( )),
+          valueSlot(StringDecryptor.decrypt(""), new ViewKind( )),
              
            new VirtualMethodCallback(this, StringDecryptor.decrypt(""), 
                new HResult( ),
@@ -323,20 +306,8 @@
              },
              0),
             
-           new VirtualMethodCallback(this, StringDecryptor.decrypt(""), 
-               new HResult( ),
-               new Parameter[]
-               {
-                 new Pointer(new ItemKind( ))
-               },
-               0),
-               
-           new VirtualMethodCallback(this, StringDecryptor.decrypt(""), 
-              new HResult( ),
-              new Parameter[]
-              {
-                new ItemKind( )
-              }),
+           outSlot(StringDecryptor.decrypt(""), new ItemKind( )),
+           valueSlot(StringDecryptor.decrypt(""), new ItemKind( )),
            
            new VirtualMethodCallback(this, StringDecryptor.decrypt(""), 
                 new HResult( ),
@@ -385,12 +356,7 @@
                 },
                 0),
             
-           new VirtualMethodCallback(this, StringDecryptor.decrypt(""), 
-              new HResult( ),
-              new Parameter[]
-              {
-                new AlignmentKind( )
-              }),
+           valueSlot(StringDecryptor.decrypt(""), new AlignmentKind( )),
             
           new VirtualMethodCallback(this, StringDecryptor.decrypt(""), 
              new HResult( ),
@@ -651,20 +617,8 @@
                                    },
                                    0),
                                    
-                      new VirtualMethodCallback(this, StringDecryptor.decrypt(""), 
-                                    new HResult( ),
-                                    new Parameter[]
-                                    {
-                                      new Pointer(new ComEnumG( ))
-                                    },
-                                    0),
-           
-                       new VirtualMethodCallback(this, StringDecryptor.decrypt(""), 
-                                     new HResult( ),
-                                     new Parameter[]
-                                     {
-                                      new ComEnumG( )
-                                     }),
+                      outSlot(StringDecryptor.decrypt(""), new ComEnumG( )),
+                      valueSlot(StringDecryptor.decrypt(""), new ComEnumG( )),
                          
                        new VirtualMethodCallback(this, StringDecryptor.decrypt(""), 
                                        new HResult( ),
@@ -701,4 +655,18 @@
                    
       });
    }
+
+   // Describes a slot whose only parameter is a pointer to a value of the prototype's type.
+   private VirtualMethodCallback outSlot(String name, Parameter prototype)
+   {
+      return new VirtualMethodCallback(this, name, new HResult( ),
+         new Parameter[] { new Pointer(prototype) }, 0);
+   }
+
+   // Describes a slot whose only parameter is a value of the prototype's type.
+   private VirtualMethodCallback valueSlot(String name, Parameter prototype)
+   {
+      return new VirtualMethodCallback(this, name, new HResult( ),
+         new Parameter[] { prototype });
+   }
 }
